The vocabulary practice step throws away whether each answer was right. The flag that comes with every answer is stored and then overwritten. The result hook does nothing, and the record popup always gets zero and zero. After a practice pass, nobody can see how many words were right or which ones were missed.

The step should keep each word's first-attempt outcome for the current pass and show real counts in the record popup. The screen should be able to get the missed words. Records sent to the server must stay exactly as they are.

Today every answer arrives through setCorrectQuiz(boolean). That method copies the flag into crCorChk, increments crAnwrCnt and calls requestSavRecord. Nothing else reads the flag before the next answer replaces it. The only two places that could report a result both do nothing. setResult holds just a comment. showTestRecordPopup calls view.updateShowTestRecordPopup(0, 0, null) with hard-coded zeros. So however a learner performs, the record popup shows the same empty result.

The cause is that the step has no per-item memory of outcomes. bagRc cannot fill that role. generateCurrentQuizRecord returns an empty QuizRecord on purpose, and its comment says only the count and order of records matter for resuming. getSavRecordJson also leaves ox fixed at "0" and the score fields blank. That payload is a stored format the server relies on, and I leave it alone. Whatever I build has to live entirely inside the presenter, and it cannot be rebuilt from the server on resume.

One option is to turn the placeholder records into real ones by filling QuizRecord with the outcome. I reject it. It would change what resuming depends on, and nothing suggests the server returns such fields for this step. A second option is to send a real ox value. That alters the saved data, which the task rules out. What remains is a small per-item state array, indexed like bagQz, that lives only in memory for the current pass.

I give each item one of four states: open, correct, wrong, or restored. Restored matters because onInitializeGetRecord resumes after the records already saved. With 10 items and 4 records, crQzSeq ends at 4, and items 0 to 3 were answered in an earlier session with an unknown outcome. Counting them as correct or as wrong would both be lies. Leaving them open would make the data claim they were never answered. A separate restored state says exactly what is known. The tally ignores it.

Recording happens in setCorrectQuiz, right after crAnwrCnt is incremented and before requestSavRecord. Only the first attempt on an item decides its outcome, so the write is conditioned on crAnwrCnt == 1. That matches how onPreSavRecord treats the first attempt as the one that appends. With crAnwrMax at 1 it is the only attempt anyway. The index is checked against the array length. onInitializeGetRecord can leave crQzSeq at -1 when there are no items, or at the last index when everything is finished, and a stray answer must not throw. I also mend the javadoc on setCorrectQuiz. It now says the method stores the flag, notes the item's outcome locally for the pass, counts the answer and saves. It still skips the base scoring and sends nothing new.

The counts come from one private tally over the array, which fills crCorCnt and crWrongCnt. setCorrectQuiz calls it after recording. setResult calls it, so the existing call in onPreSavRecord on the last item now does real work. showTestRecordPopup also calls it before handing the numbers to the view, in case the popup opens mid-pass. The popup receives the correct count first and the answered count, meaning correct plus wrong, second. The third argument stays null because I have no list whose type I know it accepts.

That argument order is an inference from the existing zero, zero call. Other steps in this package probably pass correct and total in that order, but that still has to be checked against the view.

The review pass needs a reset. onTestResultPopupClick with isDoReview already sets isStepFinished false and crReviewYn true, clears bagRc, and puts crQzSeq and crAnwrCnt back to zero. If the outcome array survived, the review would start with the first pass's answers already counted. Each item would then be overwritten one by one as the learner went. I call the same reset there that onInitializeQuiz uses, so the review is tallied on its own. The comment on that method is updated to say the per-item outcomes are cleared too. showTestResultPopup still clears crReviewYn as before, and onPreSavRecord keeps returning false during review. Nothing about saving changes.

The array is sized in onInitializeQuiz, right after crQzMax is set from bagQz.size(). The initial field value is an empty array, so a popup or answer that arrives before initialization sees zero items and no exception. The restored marking goes in onInitializeGetRecord right after sortQuizToRecord. It covers the first min(bagRc.size(), array length) items, in the same order the resume logic assumes.

The fragment also needs to read this. updateShowTestResultPopup takes no arguments, and the contract interface lives elsewhere, so I do not widen it. The fragment already checks iStep instanceof PBK2, so it can call public methods on the class directly. I add a correct-count getter, an answered-count getter and a missed-words getter. The missed words are returned as the stripped correct text, produced by the same removeTagString call that setQuiz sends to the view and that onSoundPlayClick(String) matches against. The screen can then list a missed word and replay its sound through the existing method without any new lookup.

Take 10 items, no saved records, and 7 correct answers out of 10. Under the present lines, the record popup receives 0 and 0 and the flags are gone. Under the new lines, each item is marked in turn. After the last answer setResult tallies 7 correct and 3 wrong, and the popup receives 7 and 10. getMissedWords returns the three stripped texts in item order.

Now a resumed session with 10 items and 4 records, where the learner answers the remaining 6 and gets 5 right. Items 0 to 3 are restored, and the popup receives 5 and 6. If the learner then chooses review and answers the first two items, one right and one wrong, the popup shows 1 and 2, not a mix with the previous pass.

A test should pin down these points. First-attempt outcomes land at crQzSeq. Restored items never enter either count. A review resets both counts to zero. An answer with crQzSeq outside the item range changes nothing and still requests the save. The JSON built by getSavRecordJson must stay byte for byte the same, with ox "0" and a blank score, whatever the answers were.

@@ -43,6 +43,28 @@
      */
     private boolean crReviewYn = false;
 
+    /**
+     * 문항별 결과 상태
+     * An open item has not been answered in this pass. A restored item was answered in an earlier
+     * session, but its record is an empty placeholder, so its outcome is unknown.
+     */
+    private static final int ITEM_OPEN = 0;
+    private static final int ITEM_CORRECT = 1;
+    private static final int ITEM_WRONG = 2;
+    private static final int ITEM_RESTORED = 3;
+
+    /**
+     * First-attempt outcome of each item in this pass, in bagQz order. It is kept only in memory
+     * and is never sent with the record.
+     */
+    private int[] crItemResult = new int[0];
+
+    /**
+     * 이번 회차 정답 수 / 오답 수
+     */
+    private int crCorCnt = 0;
+    private int crWrongCnt = 0;
+
 
     public PBK2(IStudy iStudy) {
         super(iStudy, crSkin, crStep);
@@ -74,6 +96,9 @@
 
         // crQzMax is the item count, which onPreSavRecord uses to detect the last item.
         crQzMax = bagQz.size();
+
+        // Every item starts open. setCorrectQuiz fills in the outcomes.
+        resetItemResults();
     }
 
     @Override
@@ -83,6 +108,13 @@
         // and then 4 with a fresh attempt count. No records gives -1 and then 0. If there are no
         // items and no records, -1 equals -1 and the step counts as finished.
         sortQuizToRecord();
+
+        // Items covered by saved records were answered in an earlier session. Their outcome is
+        // unknown, so they are marked restored and left out of the counts.
+        int restored = Math.min(bagRc.size(), crItemResult.length);
+        for (int i = 0; i < restored; i++) {
+            crItemResult[i] = ITEM_RESTORED;
+        }
 
         crQzSeq = bagRc.size() - 1;
         if (crQzSeq == bagQz.size() - 1) {
@@ -120,12 +152,19 @@
 
 
     /**
-     * Skips the base scoring. It only stores the flag, counts the answer and saves.
+     * Skips the base scoring. It stores the flag, notes the item's outcome for this pass, counts
+     * the answer and saves. The outcome stays local and is not sent with the record.
      */
     @Override
     public void setCorrectQuiz(boolean isCorrect) {
         crCorChk = isCorrect;
         crAnwrCnt++;
+
+        // Only the first attempt on an item decides its outcome.
+        if (crAnwrCnt == 1 && crQzSeq >= 0 && crQzSeq < crItemResult.length) {
+            crItemResult[crQzSeq] = isCorrect ? ITEM_CORRECT : ITEM_WRONG;
+            tallyItemResults();
+        }
 
         requestSavRecord();
     }
@@ -226,7 +265,9 @@
     @Override
     protected void showTestRecordPopup() {
         if (view != null) {
-            view.updateShowTestRecordPopup(0, 0, null);
+            // Correct answers and answered items of this pass. Restored items are not counted.
+            tallyItemResults();
+            view.updateShowTestRecordPopup(crCorCnt, crCorCnt + crWrongCnt, null);
         }
     }
 
@@ -267,12 +308,13 @@
 
     @Override
     public void onTestResultPopupClick(boolean isDoReview) {
-        // A review clears the records and restarts from the first item through the start popup.
-        // While crReviewYn is true, onPreSavRecord returns false.
+        // A review clears the records and the per-item outcomes, then restarts from the first item
+        // through the start popup. While crReviewYn is true, onPreSavRecord returns false.
         if (isDoReview) {
             isStepFinished = false;
             crReviewYn = true;
             bagRc.clear();
+            resetItemResults();
 
             crQzSeq = 0;
             crAnwrCnt = 0;
@@ -300,7 +342,60 @@
 
     @Override
     public void setResult() {
-        // 퀴즈 결과
+        // 퀴즈 결과: only answers given in this pass are counted.
+        tallyItemResults();
+    }
+
+    /**
+     * Number of items answered correctly on the first attempt in this pass.
+     */
+    public int getCorrectCount() {
+        return crCorCnt;
+    }
+
+    /**
+     * Number of items answered in this pass, right or wrong. Restored items are not included.
+     */
+    public int getAnsweredCount() {
+        return crCorCnt + crWrongCnt;
+    }
+
+    /**
+     * Stripped correct texts of the items answered wrong in this pass, in item order. These are the
+     * same keys that onSoundPlayClick(String) accepts.
+     */
+    public ArrayList<String> getMissedWords() {
+        ArrayList<String> missed = new ArrayList<>();
+        for (int i = 0; i < crItemResult.length && i < bagQz.size(); i++) {
+            if (crItemResult[i] == ITEM_WRONG) {
+                QuizPBK2 quiz = (QuizPBK2) bagQz.get(i);
+                missed.add(removeTagString(quiz.getCorrectText()));
+            }
+        }
+        return missed;
+    }
+
+    private void resetItemResults() {
+        crItemResult = new int[bagQz.size()];
+        for (int i = 0; i < crItemResult.length; i++) {
+            crItemResult[i] = ITEM_OPEN;
+        }
+        crCorCnt = 0;
+        crWrongCnt = 0;
+    }
+
+    private void tallyItemResults() {
+        int cor = 0;
+        int wrong = 0;
+        for (int result : crItemResult) {
+            if (result == ITEM_CORRECT) {
+                cor++;
+            } else if (result == ITEM_WRONG) {
+                wrong++;
+            }
+        }
+        crCorCnt = cor;
+        crWrongCnt = wrong;
     }
 
 }
